Every return from the background makes the app ask the server for its config again, even when the user only glanced at a notification or switched apps for a few seconds. Let the code that sets up the background monitor choose how long the app must have been away before a return triggers that request. Without such a choice, every return keeps triggering it, as today. A mandatory update must not slip through: once its prompt has been raised and is no longer on screen, even a brief absence must bring the check back.

The class description sets out the mechanism: onTrimMemory with TRIM_MEMORY_UI_HIDDEN raises the background flag, and the next onActivityResumed clears it and calls init for a BaseActivity. Nothing in that chain measures time. The flag is a plain boolean, so a five-second hop to another app and a night in the background look the same, and both end in a config request.

The resume handler gives an impression of nuance that it does not have. After the check for a dialog that is still showing, it reads the needUpdateApkInfo record, splits it, and distinguishes an empty record, a "true" record and anything else. All three paths then test for BaseActivity and call init with identical arguments, as the comment there admits. So the record has no influence on whether a request goes out, and there is no point at which a caller could ask for less traffic.

What I want is one decision in that spot: has the app been away long enough? For that I need the moment the UI was hidden and a configured minimum. The minimum goes into a setter on the wrapper, with zero as its initial value. Zero means every return qualifies, because the measured absence can never be below it. Code that constructs the wrapper today and does nothing further therefore keeps its present behaviour, and nobody has to agree on a new default before the option can exist.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is not moved by the user or the network changing the time. With System.currentTimeMillis a backward correction during the absence could yield a negative duration and suppress a request that is due. The value only has meaning within the running process, which is fine, since the background flag it accompanies lives in memory as well.

The stamp is taken in onTrimMemory, just before the flag is set, and only if the flag is not already set. If the hidden level arrives again before any activity has resumed, the first stamp stands. Otherwise a late repeat would shorten the absence and could turn a long one into a short one.

The one case that must not be filtered is a mandatory update. The prompt may vanish without the user having updated, for instance because the activity that owned the dialog is gone. Today the next return asks again and the prompt comes back. With a minimum of a minute, a quick hop out and in would give the user a stretch of unprompted use. So the wrapper remembers that it has raised a forced prompt, and in that state the minimum is ignored.

The obvious source for that knowledge is the stored record, since its first segment already says "true" or "false". I decide against it for two reasons. The example in init's own comment shows that a server one version ahead stores "false-" while keeping the server's force value, so a server-forced update with a gap of one would be missed. A "true-" record also probably outlives the upgrade that satisfies it, which would leave the minimum without effect on that device for good. An in-memory boolean has neither problem, and the stored format stays untouched.

That boolean is cleared in init just before the version comparison and set from isForce where the dialog is created. If the server has withdrawn the update, or the installed version has caught up, the comparison fails and the state remains false. If an optional prompt is created, isForce is false and so is the state. A request that fails, or an answer that never gets as far as the comparison, leaves the earlier state alone, which is the cautious direction: the next return simply asks again.

Take a minimum of 60000 and an absence of 5000 milliseconds, with no dialog showing and no forced prompt raised. The present lines reach init through one of the three paths. The new lines compute 5000, find it below 60000, and return without a request. If a forced prompt has been raised before and is gone from the screen, the same 5000 goes through to init. An absence of exactly 60000 also goes through, because the comparison is strictly less than.

With the gate in place the three identical paths have no purpose, so I fold them into a single BaseActivity test and a single init call with the same arguments. Keeping them would mean either putting the gate in front of a branch that decides nothing or repeating it inside. The check for a showing dialog stays ahead of everything, so a visible prompt still suppresses the request whatever the minimum is.

There is one limitation to accept. The minimum applies to each absence on its own, so a user who only ever makes short hops does not refresh the config through this route until a longer absence or a restart of the cycle elsewhere. Adding up short absences, or measuring from the last request, would avoid that but would be harder to explain to whoever picks the value. The setter's comment states the per-absence rule, and a modest minimum keeps the effect small. The class description also has to change, since it promises a request on every return.

A test should pin down the default first: no minimum set, any absence, one request. Then, with a minimum set, an absence just below it gives none and one equal to it gives one. A second hidden signal before the resume must not reset the clock. Finally, after a forced prompt has been raised and dismissed, a short absence must still produce a request, and after a later answer without a newer version it must not.

@@ -1,8 +1,10 @@
 /*
- * Re-requests the app config from the server each time the app comes back from the background, and
+ * Re-requests the app config from the server when the app comes back from the background, and
  * shows an UpdateVersionDialog when the server reports a newer version. onTrimMemory with
  * TRIM_MEMORY_UI_HIDDEN sets the background flag. The next onActivityResumed clears it and calls
- * init, but only for a BaseActivity. init's response stores payTypeFlag and writes
+ * init, but only for a BaseActivity. By default every return counts; setMinBackgroundMillis makes
+ * shorter absences pass without a request, except while a forced update is outstanding.
+ * init's response stores payTypeFlag and writes
  * "needUpdateApkInfo" as "true-" or "false-" plus a timestamp. That stored record, together with
  * the shared dialog field, decides whether a prompt appears.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvevel.app.http.BaseObserver;
@@ -39,6 +42,34 @@
     private boolean mIsBackground;//是否在后台
 
     /**
+     * When the UI was hidden, in SystemClock.elapsedRealtime() terms, so that sleep is counted and
+     * changes of the device clock are not. Only meaningful while mIsBackground is set.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * Shortest absence that triggers a request on return; 0 lets every return trigger one.
+     */
+    private long mMinBackgroundMillis = 0;
+
+    /**
+     * True once a forced prompt has been raised, until a later response no longer asks for it.
+     * Kept in memory because the stored record does not tell every forced update apart.
+     */
+    private boolean mForceUpdatePending;
+
+    /**
+     * Sets how long the app must have been in the background before coming back requests the
+     * config again. Each absence is measured on its own; short ones do not add up. The minimum is
+     * ignored while a forced update is outstanding.
+     *
+     * @param minBackgroundMillis minimum absence in milliseconds, 0 or less for no minimum
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
      * Registers itself at once; release must later be given the same Application to undo both
      * registrations.
      */
@@ -66,24 +97,15 @@
             if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
                 return;
             }
-            String needUpdateApkInfo = SPUtils.getInstance().getString("needUpdateApkInfo");
-            if (TextUtils.isEmpty(needUpdateApkInfo)) {
-                if(activity instanceof BaseActivity){
-                    init("0", "0", "", Constants.DEVICE_INFO, (BaseActivity) activity);
-                }
-            } else {
-                // The stored value has the form "<flag>-<millis>". Each of the three paths here
-                // calls init with the same arguments, zero coordinates and an empty address.
-                String[] needUpdate = needUpdateApkInfo.split("-");
-                if (needUpdate[0].equals("true")){
-                    if(activity instanceof BaseActivity){
-                        init("0", "0", "", Constants.DEVICE_INFO, (BaseActivity) activity);
-                    }
-                }else {
-                    if(activity instanceof BaseActivity){
-                        init("0", "0", "", Constants.DEVICE_INFO, (BaseActivity) activity);
-                    }
-                }
+            // A short absence is not worth a request, unless a forced update is outstanding: that
+            // prompt has to come back however briefly the user was away.
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            if (awayMillis < mMinBackgroundMillis && !mForceUpdatePending) {
+                return;
+            }
+            // Zero coordinates and an empty address: no location is known here.
+            if(activity instanceof BaseActivity){
+                init("0", "0", "", Constants.DEVICE_INFO, (BaseActivity) activity);
             }
         }
     }
@@ -93,6 +115,10 @@
         // This level is delivered when all of the app's UI has been hidden, which is how moving to
         // the background is detected.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated signal while still hidden must not restart the measurement.
+            if (!mIsBackground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             mIsBackground = true;
         }
     }
@@ -139,6 +165,8 @@
                             // once-a-day check further down still sees the old timestamp.
                             String needUpdateApkInfo = SPUtils.getInstance().getString("needUpdateApkInfo");
                             String newNeedUpdateApkInfo;
+                            // Set again below if this response still leads to a forced prompt.
+                            mForceUpdatePending = false;
                             // Example: installed 10 and server 12 gives a gap of 2, so "true-" is
                             // stored and the prompt is forced. Server 11 gives a gap of 1, which
                             // stores "false-" and keeps the server's force value.
@@ -175,6 +203,7 @@
                                         }
                                     }
 
+                                    mForceUpdatePending = isForce;
                                     updateVersionDialog = new UpdateVersionDialog(baseActivity,version,updateContent,isForce,path);
                                     updateVersionDialog.show();
                                 }
